The configuration drop-down lists entries in whatever order the server sends them, project by project on newer servers, so a particular configuration is hard to find in a long list. Show the configurations alphabetically by title, ignoring case, and keep "Not applicable" as the first choice.

Today listConfigurations streams the fetched resources, drops those failing isValidConfiguration and converts the rest in input order. getOptionsOrdering returns OptionsOrdering.none(), so nothing later rearranges them. The user therefore sees the order of the server's answer. If it delivers "beta", "Zeta", "Alpha", the list reads exactly like that after NOT_APPLICABLE, which is little help when looking for a known title.

The obvious hook is getOptionsOrdering, but a comparator there would probably cover the whole option list, NOT_APPLICABLE included, and "Not applicable" would land somewhere among the titles. It would need a special case just to stay on top. Sorting the OslcResource stream inside listConfigurations avoids that, because the fixed entry never passes through that method. getOptionsOrdering can go on returning none(), and only its comment, the one on listOptions and the one inside listConfigurations need to describe the new order.

The sort has to come after the validity filter. That filter guarantees a readable, non-empty title and identifier, so the comparator meets neither a null nor a missing property. I compare titles with String.CASE_INSENSITIVE_ORDER, so the example becomes "Alpha", "beta", "Zeta"; plain string order would give "Alpha", "Zeta", "beta". Different projects may well use the same title, so the identifier breaks ties: two configurations titled "Main" with identifiers "7" and "12" always appear as "12", then "7", since identifiers are compared as text. Numbers inside titles are also compared as text, so "Release 10" precedes "Release 9", which I accept. I also switch to forEachOrdered, since forEach makes no promise about order.

The set of options and their values, labels and properties do not change, only their sequence. The rest of the program compares against NOT_APPLICABLE itself and not against a position, so it should be unaffected. A test should pin down mixed-case titles arriving unsorted, two equal titles with different identifiers, an invalid resource among valid ones, and NOT_APPLICABLE staying first even when a title such as "Alpha" sorts before it.

@@ -102,8 +102,8 @@
 
     /**
      * Returns only NOT_APPLICABLE unless the schema lacks a project field or the project is
-     * versioned. Fetched configurations follow it in server order, because getOptionsOrdering
-     * applies no sorting.
+     * versioned. Fetched configurations follow it sorted by title, as listConfigurations returns
+     * them, because getOptionsOrdering applies no further sorting.
      */
     @Override
     protected List<ValueWithLabel> listOptions(Field<?> field) {
@@ -246,12 +246,16 @@
      * @return a {@link ValueWithLabel} list of configurations
      */
     private List<ValueWithLabel> listConfigurations(List<OslcResource> configurations) {
-        // Keeps input order. Resources failing isValidConfiguration are dropped before conversion,
-        // and converted ones are dropped when toValueWithLabel returns empty because no matching
-        // component stream exists.
+        // Sorts by title, ignoring case, and by identifier where titles are equal. Resources
+        // failing isValidConfiguration are dropped before sorting, so title and identifier are
+        // always present here. Converted ones are dropped when toValueWithLabel returns empty
+        // because no matching component stream exists.
+        final Comparator<OslcResource> byTitle =
+                Comparator.comparing(OslcResource::getTitle, String.CASE_INSENSITIVE_ORDER);
         List<ValueWithLabel> values = new ArrayList<ValueWithLabel>();
         // filter out valid configurations
-        configurations.stream().filter(this::isValidConfiguration).forEach((oslcResource) -> {
+        configurations.stream().filter(this::isValidConfiguration)
+                .sorted(byTitle.thenComparing(OslcResource::getIdentifier)).forEachOrdered((oslcResource) -> {
             Optional<ValueWithLabel> valueWithLabel = toValueWithLabel(oslcResource);
 
             // filter out appropriate configurations
@@ -420,8 +424,8 @@
 
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
-        // No sorting is applied, so NOT_APPLICABLE stays first and configurations keep the order
-        // in which they were fetched.
+        // No sorting is applied here, so NOT_APPLICABLE stays first and configurations keep the
+        // title order given by listConfigurations.
         return OptionsOrdering.none();
     }
 }
